When an update type is not allowed, AppUpdateInfo only answers false or hands back a null intent. An app cannot tell whether the type itself is unsupported, no suitable intent exists, the options do not enable the destructive fallback, or the required space exceeds the asset pack storage. These cases call for different responses, such as changing the options or asking the user about storage. Callers should be able to learn which of these blocks a given request and, for storage, by how many bytes it falls short. Existing answers about allowed types and chosen intents must stay the same.

Today the class answers one question about an update type in two forms. isUpdateTypeAllowed returns whether getIntentForUpdateType gives something other than null, and getIntentForUpdateType returns the intent or null. Several quite different situations end in that same null, so a caller who gets a refusal has nothing to act on.

I count four causes. The update type may be neither 0 nor 1, which the closing comment of getIntentForUpdateType says yields null. There may be no ordinary intent and no destructive one either. There may be a destructive intent while the options are not enabled. Or the options may be enabled while getAdditionalSpaceRequired is larger than getAssetPackStorageSize. The last two are folded together inside isImmediateUpdateAllowed, whose single boolean joins isEnabled with the storage comparison.

A caller could rebuild the answer from the public getters, since the intents and both storage figures are exposed. That would copy the selection rules into every app, including the detail that the comparison is <= and that equal values pass. The class already keeps those rules in one place so that its two methods agree, and an explanation of a refusal belongs beside them. The need is real for callers inside the program too: CacheUtils asks for an intent with new PriceHelper(appUpdateType, false), and if that false is the enabled flag, as is probably the case, a destructive intent is never chosen there and the null says nothing about why.

I add getUpdateTypeBlockReason, which takes the same options object and returns an int constant. Plain ints suit this class, because the update type, availability and install status are already ints here. An enum would read a little better at the call site, but it would be the only one among these values. Throwing an exception with a message is wrong, because a refused type is an ordinary answer and not a failure.

The new method must never disagree with isUpdateTypeAllowed. So its first step is to ask getIntentForUpdateType and return BLOCK_REASON_NONE when an intent comes back. Only after a null does it look for the cause. I prefer this to restructuring the selection around reasons: the code that picks intents keeps its statements, and only comments inside it gain a mention of the matching reason. Going the other way, deriving the intent from the reason, would put existing results at risk for no gain.

More than one cause can hold at once, so the order matters. An unknown type comes first, because no intent belongs to it. A missing destructive intent comes next: without one, enabling the options or finding space changes nothing, so reporting either of those would send the caller after a useless remedy. Then comes the options check, which the caller can settle by itself. Once the ordinary intent is absent, the destructive one is present and the options are enabled, the only condition left that can have produced the null is storage, so that is the final answer and needs no second comparison.

For storage, the reason alone leaves the caller to subtract two figures and to know which way round. I add getStorageShortfall, which returns 0 when the requirement is at or below the asset pack storage and the difference otherwise. isImmediateUpdateAllowed then tests that the shortfall is 0, so the boundary lives in one expression. The result is the same as with the old comparison: the shortfall is 0 exactly when the required space is less than or equal to the stored size, and an excess is never 0. The method takes no options, since it depends only on the two figures.

Take update type 0 with no flexible intent, a flexible destructive intent present, options enabled, 600 bytes required and 500 stored. At present isImmediateUpdateAllowed is false, getIntentForUpdateType gives null, isUpdateTypeAllowed gives false, and that is all. With the new methods those three answers are unchanged, while getUpdateTypeBlockReason returns BLOCK_REASON_INSUFFICIENT_STORAGE and getStorageShortfall returns 100. If the options are not enabled for the same figures, the reason becomes BLOCK_REASON_OPTIONS_DISABLED, though the shortfall is still 100 and can be read before the caller tries again. With 500 required against 500 stored and options enabled, the destructive intent is returned as before, the reason is BLOCK_REASON_NONE and the shortfall is 0.

Nothing else has to change for this to work. Both additions are concrete final methods built on getters that the class already calls, so AutoValueAppUpdateInfo has nothing new to implement, and the signature of create is untouched. The class comment should mention the two new answers, because it serves as the summary of what the class decides. The shortfall is computed from the figures held by this object, so an app that frees space probably has to fetch fresh update information before asking again; I make no promise in the comments about that.

A test should pin each reason for both type 0 and type 1, since they read different destructive intents. It should also pin the precedence: no intent at all with options disabled reports the missing intent, and disabled options with too little storage report the options. A type such as 2 must give the unknown type reason even when all four intents are present. The boundary deserves its own cases at 499, 500 and 501 required against 500 stored, giving shortfalls of 0, 0 and 1. Finally, across all these inputs the reason should be BLOCK_REASON_NONE exactly when isUpdateTypeAllowed is true.

@@ -4,7 +4,8 @@
  * PendingIntents. create builds the concrete AutoValueAppUpdateInfo. getIntentForUpdateType picks
  * the intent for the requested update type from the options. It falls back to the destructive
  * variant only when isImmediateUpdateAllowed holds. isUpdateTypeAllowed is true exactly when that
- * choice is non-null.
+ * choice is non-null. getUpdateTypeBlockReason names what rules an update type out, and
+ * getStorageShortfall gives the number of bytes missing when the cause is storage.
  */
 package app.update;
 
@@ -14,6 +15,23 @@
 import androidx.annotation.Nullable;
 
 public abstract class AppUpdateInfo {
+
+	// Results of getUpdateTypeBlockReason.
+
+	/** The update type is allowed. */
+	public static final int BLOCK_REASON_NONE = 0;
+
+	/** The update type is neither 0 (flexible) nor 1 (immediate). */
+	public static final int BLOCK_REASON_UNKNOWN_UPDATE_TYPE = 1;
+
+	/** There is neither an ordinary nor a destructive intent for the update type. */
+	public static final int BLOCK_REASON_NO_INTENT = 2;
+
+	/** Only a destructive intent exists, and the options are not enabled. */
+	public static final int BLOCK_REASON_OPTIONS_DISABLED = 3;
+
+	/** Only a destructive intent exists, and getStorageShortfall is above 0. */
+	public static final int BLOCK_REASON_INSUFFICIENT_STORAGE = 4;
 
 	public static AppUpdateInfo create(@NonNull String packageName_, int availableVersionCode_, int updateAvailability_, int installStatus_, @Nullable Integer clientVersionStalenessDays_, int updatePriority_, long bytesDownloaded_, long totalBytesToDownload_, long additionalSpaceRequired_, long assetPackStorageSize_, @Nullable PendingIntent immediateUpdateIntent_, @Nullable PendingIntent flexibleUpdateIntent_, @Nullable PendingIntent immediateDestructiveUpdateIntent_, @Nullable PendingIntent flexibleDestructiveUpdateIntent_) {
 		return (AppUpdateInfo)(new AutoValueAppUpdateInfo(packageName_, availableVersionCode_, updateAvailability_, installStatus_, clientVersionStalenessDays_, updatePriority_, bytesDownloaded_, totalBytesToDownload_, additionalSpaceRequired_, assetPackStorageSize_, immediateUpdateIntent_, flexibleUpdateIntent_, immediateDestructiveUpdateIntent_, flexibleDestructiveUpdateIntent_));
@@ -53,6 +71,26 @@
 	@Nullable
 	public abstract PendingIntent getImmediateUpdateIntent();
 
+	/** Returns the BLOCK_REASON_ constant that tells why the requested update type is refused. */
+	public final int getUpdateTypeBlockReason(@NonNull PriceHelper appUpdateOptions) {
+		// Starts from the choice made in getIntentForUpdateType, so BLOCK_REASON_NONE is returned
+		// exactly when there is an intent to launch.
+		if (getIntentForUpdateType(appUpdateOptions) != null) {
+			return BLOCK_REASON_NONE;
+		}
+		int updateType = appUpdateOptions.getUpdateType();
+		if (updateType != 0 && updateType != 1) {
+			return BLOCK_REASON_UNKNOWN_UPDATE_TYPE;
+		}
+		// A missing intent goes before the other causes: without one, neither enabling the options
+		// nor more storage would help.
+		PendingIntent destructiveIntent = updateType == 0 ? getFlexibleDestructiveUpdateIntent() : getImmediateDestructiveUpdateIntent();
+		if (destructiveIntent == null) {
+			return BLOCK_REASON_NO_INTENT;
+		}
+		return appUpdateOptions.isEnabled() ? BLOCK_REASON_INSUFFICIENT_STORAGE : BLOCK_REASON_OPTIONS_DISABLED;
+	}
+
 	public boolean isUpdateTypeAllowed(@NonNull  PriceHelper appUpdateOptions)
 	{
 		// Shares the selection logic in getIntentForUpdateType, so the two methods always agree.
@@ -65,7 +103,8 @@
 		// Type 0 uses the flexible intents and type 1 uses the immediate ones. Example: type 0
 		// with no flexible intent, options enabled, additionalSpaceRequired 100 and
 		// assetPackStorageSize 500 returns the flexible destructive intent. With 600 required
-		// instead, it returns null.
+		// instead, it returns null, and getUpdateTypeBlockReason gives
+		// BLOCK_REASON_INSUFFICIENT_STORAGE.
 		if (appUpdateOptions.getUpdateType() == 0) {
 			if (getFlexibleUpdateIntent() != null) {
 				return getFlexibleUpdateIntent();
@@ -80,17 +119,25 @@
 			}
 		}
 		// Any update type other than 0 or 1 yields null, so isUpdateTypeAllowed reports false for
-		// it.
+		// it and getUpdateTypeBlockReason gives BLOCK_REASON_UNKNOWN_UPDATE_TYPE.
 		return null;
 	}
 
 
 
 
+	/** Returns by how many bytes the required space exceeds the asset pack storage, or 0. */
+	public final long getStorageShortfall() {
+		// The comparison is <=, so equal values leave no shortfall, for example 500 required
+		// against 500 stored. With 600 required instead, the shortfall is 100.
+		long required = getAdditionalSpaceRequired();
+		long stored = getAssetPackStorageSize();
+		return required <= stored ? 0 : required - stored;
+	}
+
 	public final boolean isImmediateUpdateAllowed(PriceHelper appUpdateOptions) {
-		// Gates the destructive fallback for both update types. The comparison is <=, so equal
-		// values pass, for example 500 required against 500 stored.
-		return appUpdateOptions.isEnabled() && this.getAdditionalSpaceRequired() <= this.getAssetPackStorageSize();
+		// Gates the destructive fallback for both update types.
+		return appUpdateOptions.isEnabled() && getStorageShortfall() == 0;
 	}
 
 }
